A successful skin download does not always give the skin page a usable list. When the callback succeeds without a payload, the page receives nothing at all, neither a list nor an error. When the payload has an entry already flagged as selected, or repeats the saved skin's id, several skins can appear selected at once. An empty parse result or a blank entry can crash the handling.

Every successful download should publish a list that starts with the default skin and has exactly one selected entry. Only the saved skin may decide the selection, otherwise the default is selected. Repeated entries stay listed, and blank ones are left out.

The header comment says that a success builds a list and marks exactly one entry selected, based on the saved skin. The code in onSuccess keeps that promise only for a tidy payload. The parameter s is declared as String?, so a success without a payload is an expected input. Yet the Resource2 is built and posted inside the s != null block, and nothing happens when s is null. An observer of mSkinLd then gets neither data nor an error, so a page that waits for a value probably keeps waiting.

The second weakness is the selection itself. The parsed entries go straight into list through addAll, with whatever isSelected value they carry. SkinInfo is both the parsed type and the type that holds the flag, so a flag in the payload probably survives parsing. Nothing between addAll and the loop clears it. The later lookup, list.firstOrNull { it.isSelected }, cannot tell such an entry from one that the loop has marked. If the saved id is missing from the list, a preselected entry therefore suppresses the fallback to the default skin.

The loop adds a third way to break the rule. It compares every entry's id with personalSkinInfo.id and does not stop at the first match, so each entry that repeats the saved id is marked. The default entry is in the same list, so a downloaded entry that uses the default's own id causes the same double selection when that id is the saved one.

Take a saved skin that is open and selected with id 5, and a payload whose entries have the ids 5, 7 and 5, where the entry with id 7 arrives with isSelected set to true. The present lines produce four entries counting the default, and three of them are selected: both entries with id 5 and the one with id 7. With the new lines the flag on id 7 is cleared before the entries join the list, and the loop stops after the first id 5. The list still has four entries, and only the one at index 1 is selected.

For the null payload, I have to choose between an error and a list that holds only the default skin. An error needs a status, and onSuccess receives none, so I would have to make one up. The default skin is created locally and needs no download, so a one-entry list is honest and usable. It is also what an empty array should lead to, provided it parses to an empty list. With s equal to null, the present lines post nothing, while the new lines post a list with the default entry, marked selected. For this I move the posting behind the if block, so that both outcomes share it, and give the null case an else branch that selects list[0].

For the parsed entries I want one small step between parsing and addAll that returns only usable entries with no selection. It accepts a null list as well as null elements. I assume that parseList can return null for an empty text, which still has to be checked, and in that case addAll fails today with a NullPointerException. A null element is just as harmful, because the loop reads skinInfo.id on every entry when the saved skin is open. Clearing isSelected in the same step means that whatever is selected afterwards was selected by this method.

I considered dropping entries that repeat an id, since the saved id cannot tell them apart. That would be riskier than the problem it solves. If the server ever omitted ids, all those entries would probably share one default value, and every skin but one would vanish from the page. Keeping all the rows and stopping the loop with a break fixes the selection without hiding anything. The first match wins, so the default at index 0 takes precedence when a downloaded entry shares its id.

The condition inside the loop stays exactly as it is, so a saved skin still has to be both selected and open to count. The comment above the isSelected lookup needs rewording, because the lookup is now null precisely when the loop has marked nothing. That also covers a saved skin that is open but not selected. The comment on index 0 changes too, since a third branch now relies on that position, and the header should say that flags in the payload are ignored.

Callers are not affected in how they use the class. SkinManagerActivity obtains the view model and calls httpSkinListInfo() without arguments, and that signature stays the same. The visible differences are the ones I want: a value after a success without a payload, and a single selected entry. I leave text that parseList cannot parse at all to parseList itself, because I would need to know how it reports such text before deciding on a result here.

A test should pin down the null payload, expecting one selected default entry, and the payload with ids 5, 7 and 5, expecting four entries with only index 1 selected. It should also cover a saved id that is absent while another entry arrives preselected, where only the default may be selected. A last case should contain a null element between two valid entries and check that both valid ones remain in their order.

@@ -1,8 +1,10 @@
 /*
  * Requests the skin list through SkinManager's download callback and publishes the outcome as a
  * Resource2 on mSkinLd for the activity to observe. A failure posts an error with a fallback
- * message. A success builds a list that starts with a locally made default skin, appends the
- * parsed entries, and marks exactly one entry selected, based on the saved skin.
+ * message. A success always posts a list, even when it comes without a payload. The list starts
+ * with a locally made default skin, followed by the usable parsed entries, and exactly one entry
+ * is marked selected. Only the saved skin decides which one; selection flags that arrive with the
+ * payload are ignored.
  */
 package com.yb.ballworld.user.ui.account.activity.vm
 
@@ -34,6 +36,24 @@
         return d
     }
 
+    /**
+     * Returns the downloaded entries that can be listed, in their original order and with none of
+     * them selected. Null entries are left out, and a null list counts as an empty one. Entries
+     * that repeat an id are kept.
+     */
+    private fun usableSkins(downloaded: List<SkinInfo?>?): List<SkinInfo> {
+        val usable = downloaded.orEmpty().filterNotNull()
+        for (skinInfo in usable) {
+            // The selection belongs to the saved skin, not to the payload.
+            skinInfo.isSelected = false
+        }
+        return usable
+    }
+
+    /**
+     * Starts the request. A success posts a list with exactly one selected entry on mSkinLd, and a
+     * failure posts an error there.
+     */
     fun httpSkinListInfo() {
         // Each call registers a new LifecycleCallback tied to getOwner(); results come back only
         // through onFailed or onSuccess below.
@@ -54,24 +74,27 @@
             override fun onSuccess(s: String?) {
                 val personalSkinInfo = SkinManager.getInstance().getSavedSkinInfo()
                 val list: MutableList<SkinInfo> = mutableListOf()
-                // The default skin sits at index 0, which is the fallback target in both branches
+                // The default skin sits at index 0, which is the fallback target in every branch
                 // below.
                 list.add(0, createDefaultBean())
                 if (s != null) {
                     val skinInfoList = JsonUtils2.parseList(s, SkinInfo::class.java)
-                    list.addAll(skinInfoList)
+                    list.addAll(usableSkins(skinInfoList))
                     // restore the saved selection, falling back to the default skin
                     if (personalSkinInfo != null && personalSkinInfo.isOpen) {
                         for (skinInfo in list) {
                             // A saved skin counts only if it is both selected and open; for
-                            // example, a saved id of 5 marks the list entry with id 5.
+                            // example, a saved id of 5 marks the first list entry with id 5.
                             if (skinInfo.id == personalSkinInfo.id && personalSkinInfo.isSelected && personalSkinInfo.isOpen) {
                                 skinInfo.isSelected = true
+                                // Later entries that repeat the id must stay unselected.
+                                break
                             }
                         }
 
-                        // This is null when the saved id is not in the list, for example if the
-                        // server no longer returns that skin.
+                        // This is null when the loop marked nothing: the saved skin is not selected,
+                        // or its id is not in the list, for example if the server no longer returns
+                        // that skin.
                         val isSelected = list.firstOrNull { it.isSelected }
 
                         if (isSelected == null) {
@@ -84,10 +107,15 @@
                         list[0].isSelected = true
                     }
 
-                    val wl = Resource2<List<SkinInfo>>()
-                    wl.data = list
-                    mSkinLd.postValue(wl)
+                } else {
+                    // A success without a payload still offers the default skin, so that the
+                    // observer always receives a value.
+                    list[0].isSelected = true
                 }
+
+                val wl = Resource2<List<SkinInfo>>()
+                wl.data = list
+                mSkinLd.postValue(wl)
             }
         })
     }
